The attendance main page has no safe way to close the cycle dropdown itself. Its only handle is showCyclePop, which toggles. If the user has already dismissed the popup with a back press or an outside tap, a call meant to close it opens it instead. The page also cannot ask whether the dropdown is open, or learn when that changes.

Let the page close the dropdown without any risk of opening it, read whether it is open, and optionally be told once each time it opens or closes, however it was closed. Existing callers and the dropdown's current behaviour must stay as they are.

The open state of the dropdown lives in two places, the selected state of ivCycleArrow and signInSelectPopInfo.signInCycleSelect. signInSelectPopInfo is private, so a page that holds this service can only act on the popup through showCyclePop. That function toggles: every close path resets both values, and the next call opens the popup again.

A toggle suits a tap on the filter bar, but it is wrong for a page that simply wants the popup gone, for example when it switches tabs or goes to the background. The popup is focusable and touchable outside, so the user can close it without the page taking part. The page then has to guess which way its call to showCyclePop will go.

Take that case with values. The popup is open, so signInCycleSelect is true. A back press closes it, the dismiss listener sets signInCycleSelect to false, and the page then calls showCyclePop(view) to make sure the popup is closed. Under the present lines that call opens a new popup. With closeCyclePop the page asks for what it means: isShowing is false, updatePopState(false) finds the flag already false, and neither a window nor a notification appears.

Closing is one part of the need, and knowing the state is the other. I expose isCyclePopOpen as a read-only view of signInCycleSelect, because showCyclePop already bases its direction on that flag. Returning popupWindowNearby.isShowing would introduce a second definition of open that could disagree with the toggle. A page that wants to react to changes, perhaps by dimming its content, can set onCyclePopChange. It is null by default, so a page that ignores it sees no difference.

I make the callback a property and not another constructor parameter. A further defaulted parameter would be fine for Kotlin callers, but it would change the constructor signature that any Java caller has to satisfy. A property leaves the constructor alone, and the page can set it once its own views are ready.

The main difficulty is notifying exactly once. The row tap, the tap on the background view and the else branch of showCyclePop all call dismiss() and then reset the arrow and the flag by hand, while the dismiss listener performs the same reset. PopupWindow calls that listener from within dismiss(), so most closes reset the state twice. That is harmless for plain assignments, but a callback placed beside each reset would fire twice for a single close.

For this reason every change of the flag goes through updatePopState. It always sets the arrow, but it writes the flag and invokes onCyclePopChange only when the value really differs. Consider a tap on row 2 with the popup open. At present dismiss() runs the listener, which resets both values, and the click code then resets them again before calling getSelectCycle(2). With the new lines dismiss() leads to one updatePopState(false), the callback receives false once, and getSelectCycle(2) follows.

closeCyclePop deliberately does not reset the state after dismiss(). Suppose the callback reacts to false by calling showCyclePop again. That nested call runs inside dismiss() and sets the flag to true. If closeCyclePop then continued with its own updatePopState(false), a visible popup would be recorded as closed. While the window is showing, the listener is therefore the only code that resets the state. When no window is showing, no dismiss callback will come, so closeCyclePop calls updatePopState(false) directly. This keeps the recovery that the else branch gives today if the flag were ever true without a window.

The order of events on a row tap deserves a comment at the property. The present code closes the popup and resets the flag before it looks up the cycle, so the flag is cleared even when the lookup returns nothing. I keep that order. As a consequence, the callback with false arrives before the chosen name reaches tvCycleName, and a page that reads the label inside the callback still gets the previous name. Delaying the notification until after the selection would need a special case for one close path, and the callback reports the popup, not the choice.

On the opening side the flag changes only after showAsDropDown returns, and updatePopState(true) takes that same position. If showing throws, the flag stays false and the page never receives true for a popup that did not appear. The callback also runs when the window is already showing, so a page that decides to call closeCyclePop from inside it gets a normal dismiss.

The background view's click handler checks isShowing before it does anything, and closeCyclePop makes the same check, so the handler can simply call it. If the window is not showing, the new path sets the arrow and the flag to false, which is what they should already be. The else branch of showCyclePop becomes the same call. The comment on the dismiss listener says that system closes never reach the class's own reset code, and it has to change, because the listener now serves every close of a showing popup.

A test should attach a recording callback, open the popup and expect a single true. It should then close the popup in each way, by back press, outside tap, background tap, row tap, a second showCyclePop and closeCyclePop, and expect exactly one false each time, with isCyclePopOpen false and the arrow unselected. Calling closeCyclePop before anything has been opened should record nothing and show no window. One more case should reopen the popup from within the callback and check that isCyclePopOpen is true afterwards, because a second reset after dismiss() would break exactly that.

@@ -4,6 +4,8 @@
  * the chosen cycle's name in tvCycleName and passes that cycle to SignInMainControlService. The
  * arrow's selected state and signInSelectPopInfo.signInCycleSelect together act as the open flag.
  * Every close path resets both, so the next call opens the popup again instead of closing it.
+ * closeCyclePop only ever closes, isCyclePopOpen reads the flag, and onCyclePopChange tells the
+ * page once about each change of the flag.
  */
 package com.torrerio.signinmodule.service
 
@@ -43,6 +45,18 @@
     /** 弹出框各种状态*/
     private var signInSelectPopInfo = SignInSelectPopInfo::class.java.newInstance()
 
+    /** 周期弹出框是否已打开*/
+    val isCyclePopOpen: Boolean
+        get() = signInSelectPopInfo.signInCycleSelect
+
+    /**
+        周期弹出框打开、关闭回调
+        true 已打开, false 已关闭
+     */
+    // Runs once per change, whichever way the popup is closed. After a tap on a row it runs before
+    // the chosen cycle is applied, so tvCycleName still shows the previous name at that point.
+    var onCyclePopChange: ((Boolean) -> Unit)? = null
+
     /**
         设置周期数据选择
         listView: 周期列表
@@ -51,13 +65,9 @@
         // The row position is handed to getSelectCycle unchanged, while the rows themselves were
         // built from getCycleList, so both are expected to share one order.
         listView.setOnItemClickListener { _, _, position, _ ->
-            popupWindowNearby.dismiss()
-
-            // The popup is closed and the flag reset before the cycle is looked up, so they are
-            // cleared even when getSelectCycle returns nothing and the name stays as it was.
-            ivCycleArrow.isSelected = false
-
-            signInSelectPopInfo.signInCycleSelect = false
+            // The popup is closed and its state reset before the cycle is looked up, so this
+            // happens even when getSelectCycle returns nothing and the name stays as it was.
+            closeCyclePop()
 
             //获取周期选择
             val selectCycle = getCycleService.getSelectCycle(position)
@@ -96,22 +106,18 @@
             // A tap on this background view inside the popup closes it the same way an outside tap
             // does.
             viewBg.setOnClickListener {
-                if (popupWindowNearby.isShowing) {
-                    popupWindowNearby.dismiss()
-                    ivCycleArrow.isSelected = false
-                    signInSelectPopInfo.signInCycleSelect = false
-                }
+                closeCyclePop()
             }
             setCycleItemClick(lvList)
             popupWindowNearby.contentView = popView
             // 获取焦点：点击弹窗外（含选择栏）只关闭弹窗
             popupWindowNearby.isFocusable = true
             popupWindowNearby.isOutsideTouchable = true
-            // This listener also runs for closes started by the system, such as a back press or an
-            // outside tap, which never reach this class's own reset code.
+            // This listener resets the state for every close of a showing popup: the ones made by
+            // closeCyclePop and the ones started by the system, such as a back press or an outside
+            // tap.
             popupWindowNearby.setOnDismissListener {
-                ivCycleArrow.isSelected = false
-                signInSelectPopInfo.signInCycleSelect = false
+                updatePopState(false)
             }
             // With clipping off, the popup may extend past the screen edges.
             popupWindowNearby.isClippingEnabled = false
@@ -122,11 +128,37 @@
             popupWindowNearby.showAsDropDown(view)
             // The flag is set only after showAsDropDown, so a throw while showing leaves the state
             // closed.
-            signInSelectPopInfo.signInCycleSelect = true
+            updatePopState(true)
         } else {
+            closeCyclePop()
+        }
+    }
+
+    /**
+        关闭周期选择弹出框
+        未打开时不会弹出
+     */
+    fun closeCyclePop() {
+        if (popupWindowNearby.isShowing) {
+            // The dismiss listener resets the state. A second reset after dismiss() would mark the
+            // popup as closed even if onCyclePopChange had just opened it again.
             popupWindowNearby.dismiss()
-            ivCycleArrow.isSelected = false
-            signInSelectPopInfo.signInCycleSelect = false
+        } else {
+            // Without a window no dismiss callback follows, so the state is reset directly.
+            updatePopState(false)
+        }
+    }
+
+    /**
+        更新弹出框状态
+        isOpen 是否打开
+     */
+    private fun updatePopState(isOpen: Boolean) {
+        ivCycleArrow.isSelected = isOpen
+        // Only a real change is reported, so repeated resets stay silent.
+        if (signInSelectPopInfo.signInCycleSelect != isOpen) {
+            signInSelectPopInfo.signInCycleSelect = isOpen
+            onCyclePopChange?.invoke(isOpen)
         }
     }
 }
